The four count widgets (expired, active, revoked, and the shared 7/30-day expiry builder) each repeat the same lines to turn a count into a rounded share of the total certificate count, including the guard against an empty repository. Only the expired widget explains how the rounding behaves and says the others match, so the rule lives in four copies kept in step by hand. The percentage should be worked out in one place, with the same zero-total guard and the same rounding as today, so the value widgets cannot drift apart.

Each value widget that shows a count also shows what share of the repository that count is. The expired widget does it like this: it sets a local `percentage` to 0, replaces it with `count / totalNumberOfCerts * 100` in double arithmetic only when `totalNumberOfCerts > 0`, and then passes `(int) Math.rint(percentage)` to `setPercentage`. The active and revoked widgets and `getShowCertsExpiringinNextDays` repeat the same five lines, changing only the count variable and some spacing inside the casts.

The cause of the duplication is simple. Every builder reads the same `totalNumberOfCerts` field that `getSummary` sets, and none of them has anything of its own to add to the calculation. The only notes on the behaviour are attached to the expired widget: that 0 is kept when the total is 0, that `Math.rint` rounds halves to even, and that "the active, revoked and expiry widgets round the same way". That last sentence is only a promise, and it stays true only while four copies are kept identical. If someone changes the rounding or the guard in one builder and misses the others, the dashboard shows percentages that disagree for no visible reason.

I will add one private helper that takes a count and returns the rounded percentage of `totalNumberOfCerts` as an int. It returns 0 straight away when the total is not positive. Otherwise it computes the same double expression and returns `(int) Math.rint(...)`. The four builders then call `widget.setPercentage(percentageOfTotal(count))` on their own count. The explanation of rounding and the zero guard moves from the expired widget into the helper's doc comment, which is where the behaviour now lives. The sentence about other widgets rounding the same way goes away, because a single implementation now makes it true by construction.

The code suggests another approach: a general value-widget factory that also takes over the repeated `setName`, `setType`, `setProgressColour`, `setDisplayText` and `setHelperText` calls. Those calls are repeated too, but every widget passes different text, the expiry builder also sets a colour, and a factory would turn five readable setter lines into a call with four positional string arguments that are easy to mix up. The percentage logic is the part with real behaviour in it, a division, a guard and a rounding mode, so it is the duplication worth removing. The setters are plain data and can stay as they are.

I am also leaving `getShowAllCertsWidget` alone. It hardcodes `setPercentage(100)`. Routing it through the helper would give 0 instead of 100 when the repository is empty, which changes what users see, and this refactor must not do that.

The helper's guard is `totalNumberOfCerts <= 0`, which returns 0. The original code left `percentage` at 0 in that case and then applied `Math.rint(0)`, which is 0, so the result is the same. A negative total cannot come from a count query, and both versions treat it the same way anyway. For a positive total the expression is the same double division and multiplication, with the same casts, so no floating-point result changes. Passing `int` counts matches what each builder already has: the active and revoked counts are already cast to int before use, and the expired and expiry counts are ints from the service.

Some worked values. With a total of 8 and one expired certificate, the old and new code both compute 12.5, and `Math.rint` gives 12. With a total of 40 and 3 certificates expiring in the next 30 days, both compute 7.5, and rounding to even gives 8. With a total of 0 and a count of 0, the old code skips the division and reports 0, and the new helper returns 0 before it would divide. With a total of 3 and 2 active certificates, both give 66.666…, which rounds to 67.

Nothing outside the builders changes. `getSummary` still fills the same fields and calls the builders in the same order. The controller still receives the same list from `getSummary`. The helper is private, so nothing else in the program can start depending on it. The revoked widget's comment, which says its count is divided by the unfiltered total "as in the other value widgets", stays accurate because that is exactly what the helper does.

The helper still reads instance state, so it gives meaningful results only during a `getSummary` call, like every other builder. The class comment already describes that constraint, and the synchronized `getSummary` still covers it. I place the helper just before the first value widget, so a reader meets it before the builders that use it.

A test should set `totalNumberOfCerts` through a mocked `getTotalNumberOfCerts` and check the rounding cases above through each value widget: 1 of 8 gives 12, 3 of 40 gives 8, 2 of 3 gives 67. It should also check that an empty repository gives 0 for every value widget except the total widget, which should still report 100. Another useful check: when the same count is returned by the mocked expired, active, revoked and expiry queries, all four widgets report the same percentage.

@@ -92,6 +92,19 @@
         return settings;
     }
 
+    /**
+     * Returns count as a rounded percentage of totalNumberOfCerts, for the value widgets. The
+     * result stays 0 when the total is 0, which avoids dividing by zero. Math.rint rounds halves
+     * to the even integer, so 1 of 8 (12.5) gives 12 and 3 of 40 (7.5) gives 8.
+     */
+    private int percentageOfTotal(int count) {
+        if (totalNumberOfCerts <= 0) {
+            return 0;
+        }
+        double percentage = ((double) count / (double) totalNumberOfCerts) * 100;
+        return (int) Math.rint(percentage);
+    }
+
     DashboardWidget getShowAllCertsWidget() {
         DashboardWidget widget = new DashboardWidget();
 
@@ -120,15 +133,7 @@
 
         widget.setValue(numExpiredCerts);
 
-        // The percentage stays 0 when the total is 0, which avoids dividing by zero. Math.rint
-        // rounds halves to the even integer, so 1 of 8 (12.5) shows 12 and 3 of 40 (7.5) shows 8.
-        // The active, revoked and expiry widgets round the same way.
-        double percentage = 0;
-        if (totalNumberOfCerts > 0) {
-            percentage = ((double)numExpiredCerts / (double)totalNumberOfCerts) * 100;
-        }
-
-        widget.setPercentage((int) Math.rint(percentage));
+        widget.setPercentage(percentageOfTotal(numExpiredCerts));
 
         return widget;
     }
@@ -148,11 +153,7 @@
 
         widget.setValue(numActiveCerts);
 
-        double percentage = 0;
-        if (totalNumberOfCerts > 0) {
-            percentage = ((double)numActiveCerts / (double)totalNumberOfCerts) * 100;
-        }
-        widget.setPercentage((int) Math.rint(percentage));
+        widget.setPercentage(percentageOfTotal(numActiveCerts));
 
         return widget;
     }
@@ -172,11 +173,7 @@
 
         widget.setValue(numRevokedCerts);
 
-        double percentage = 0;
-        if (totalNumberOfCerts > 0) {
-            percentage = ((double)numRevokedCerts / (double)totalNumberOfCerts) * 100;
-        }
-        widget.setPercentage((int) Math.rint(percentage));
+        widget.setPercentage(percentageOfTotal(numRevokedCerts));
 
         return widget;
     }
@@ -208,11 +205,7 @@
 
         widget.setValue(numCerts);
 
-        double percentage = 0;
-        if (totalNumberOfCerts > 0) {
-            percentage = ((double) numCerts / (double) totalNumberOfCerts) * 100;
-        }
-        widget.setPercentage((int) Math.rint(percentage));
+        widget.setPercentage(percentageOfTotal(numCerts));
 
         return widget;
     }
